The reference tones are a single pure sine wave. On phone speakers the low strings (a guitar's low E sits around 82 Hz) come out faint or inaudible, because small speakers barely reproduce such low frequencies, and the sound is far from the plucked string the code comment promises. The tones should carry overtones, like a real string, so that every note is clearly audible. They must still never clip.

Right now `synthesize` builds each tone as one sine at `frequencyInHz`, scaled by `AMPLITUDE` and faded with `Math.exp(-4.0 * i / length)`. The pitch is right, but all the energy sits at the fundamental. For the lowest strings that energy lands in a range a phone speaker hardly reproduces. The listener therefore hears almost nothing exactly where a reference tone matters most. A real string sounds its fundamental together with integer multiples of it. The ear reconstructs the pitch from those overtones even when the fundamental itself is weak. So adding a few harmonics is the natural fix, and it also makes the tone closer to the "plucked-string-like" sound the comment already claims.

I will keep a small table of relative weights for the fundamental and three overtones: 1.0, 0.5, 0.3, 0.2. Each harmonic gets its own fade, `exp(-4.0 * multiple * i / length)`, so the overtones die away faster than the fundamental, as they do on a plucked string. The fundamental keeps exactly the decay curve it has today. I considered exposing this as a setting. However, the settings come from the host, and adding one would reach beyond this class. A fixed table keeps the change local, and every caller gets the better sound without any change.

The sum has to stay in range. The final `(short)` cast of a double narrows through int, so a value above `Short.MAX_VALUE` would wrap around to a large negative number and produce a loud crack rather than a mere clip. I therefore divide the sum by the total of all weights, which is 2.0. The magnitude then can never exceed `AMPLITUDE`. I also skip any harmonic at or above half of `SAMPLE_RATE`, 22050 Hz, because above that limit it would alias back as an unrelated, out-of-tune frequency. The weights are in ascending order of multiple, so the first one past the limit ends the loop. I normalize by the full weight total, not just the kept weights. That is simpler and always safe. The cost is that a very high note keeps less of its level. This matters little for tuning instruments.

Here are two examples. For 82.41 Hz at i = 0, every sine is 0, so the first sample is 0, the same as today. At any later sample the fundamental contributes half of what it did, and the overtones at 164.82, 247.23 and 329.64 Hz fill in the rest. For an 8000 Hz input, the second harmonic at 16000 Hz is kept. The third at 24000 Hz is at or above 22050, so only two terms are summed. Nothing else has to change. `onResume`, the buffer length and the playback timing all use `synthesize`'s output exactly as before.

A test should check three things. No sample's magnitude ever exceeds `AMPLITUDE` for several frequencies. The first sample is zero. For a frequency whose double lies above the Nyquist limit, the output matches a pure sine at half the old level.

@@ -21,6 +21,11 @@
     private static final int SHORT_SOUND_MS = 1500;
     private static final int LONG_SOUND_MS = 4000;
     private static final double AMPLITUDE = 0.6 * Short.MAX_VALUE;
+    /**
+     * Relative strengths of the fundamental and its overtones. A pure sine at a low string's pitch
+     * is barely audible on small speakers; the overtones carry it.
+     */
+    private static final double[] HARMONIC_WEIGHTS = {1.0, 0.5, 0.3, 0.2};
 
     private final TunerHost host;
     private final Handler handler;
@@ -112,13 +117,27 @@
     }
 
     /**
-     * A plucked-string-like tone that fades out, as 16-bit little-endian PCM.
+     * A plucked-string-like tone that fades out, its overtones faster than the fundamental, as
+     * 16-bit little-endian PCM. Overtones at or above half the sample rate are left out.
      */
     private static byte[] synthesize(double frequencyInHz, int length) {
+        double totalWeight = 0;
+        for (double weight : HARMONIC_WEIGHTS) {
+            totalWeight += weight;
+        }
         byte[] pcm = new byte[length * 2];
         for (int i = 0; i < length; i++) {
-            double fade = Math.exp(-4.0 * i / length);
-            short sample = (short) (AMPLITUDE * fade * Math.sin(2 * Math.PI * frequencyInHz * i / SAMPLE_RATE));
+            double value = 0;
+            for (int h = 0; h < HARMONIC_WEIGHTS.length; h++) {
+                int multiple = h + 1;
+                if (frequencyInHz * multiple >= SAMPLE_RATE / 2.0) {
+                    break;
+                }
+                double fade = Math.exp(-4.0 * multiple * i / length);
+                value += HARMONIC_WEIGHTS[h] * fade
+                        * Math.sin(2 * Math.PI * frequencyInHz * multiple * i / SAMPLE_RATE);
+            }
+            short sample = (short) (AMPLITUDE * value / totalWeight);
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
